The update log page breaks on incomplete or stale input. A request missing its id or xsl parameter, or passing only blanks, is not refused up front. An update recorded without a log, a log href that does not resolve to a local file, or a log file that has since been deleted all fall through to the parsing code. These probably end in a bare server error. A stylesheet path that names a directory also gets through. Each of these cases should get a clean client error: 400 for missing parameters, and the usual 404 for a log or stylesheet that cannot be reached.

Right now doPost reads id and xsl straight from the request and uses them with no check. It maps xsl through getRealPath, looks the update up by id, resolves the log href to a URI through the DM config, and builds a File from that URI. It then hands the file to UpdateReport. Only four failures are handled as client errors. An unknown id gives a 404 with the translated cannot-locate message. A log that does not parse gives a 404 with the parser's message. A stylesheet outside the context gives a bare 404, and one the transformer cannot load gives a 404 with the failed-to-process message. Everything else either throws out of the servlet or reaches code that was never meant to see it.

The existing comment already names one weakness: new File(URI) throws IllegalArgumentException for anything that is not an absolute file: URI. Nothing catches it, so the container turns it into a 500. Take a log href that getURI hands back as something other than an absolute file: URI, for example a relative reference or a URI with a query part. Today that is a 500 with a stack trace in the log. After the change, the same request gets the 404 with the cannot-locate text an unknown id already gets. From the reader's side the log simply cannot be found, so that is the honest answer.

The second gap is a log file that is gone or is not a regular file. The update record can outlive its log, and the href could name a directory. Today the File is built and passed to UpdateReport, and what happens next depends on that constructor. It probably throws an IOException, which escapes as a 500, or an XmlException, which would produce a 404 carrying a parser message about a missing file. I want this decided before any parsing. If lFile is not a file or cannot be read, the answer is the cannot-locate 404. I cannot catch IOException around the constructor, because I am not sure it declares one, and catching a checked exception that is never thrown does not compile. A check up front is the safe option. A file that vanishes between the check and the parse still fails as it does today, and I accept that.

Before all of that, the log href itself may be null or blank for an update that was recorded without a log. Passing it to getURI has unknown results. It probably throws or returns something meaningless. I test the href first and send the cannot-locate 404. I also guard against getURI returning null. That is probably rare, but new File(null URI) would otherwise give a NullPointerException and a 500.

The parameters come first. A missing id today goes into getUpdate(null). That probably returns null, which gives the cannot-locate 404. A missing xsl goes into getRealPath(null), and what that does is up to the container. Neither case is really a missing log: the request itself is incomplete. So I answer with 400 Bad Request when either parameter is absent or holds only whitespace. I send no message, the same way the bare 404 for the stylesheet check has none. The servlet's other messages all come from translation keys, and I do not want to invent a key that the properties files may not carry. This check runs before the lookup and before getRealPath, so a bad request touches nothing.

For example, take id=7&xsl= with an empty xsl. Today getRealPath("") probably maps to the application root. The update is found, the report is parsed, and isInsideContext accepts the root because target equals base. The root directory is then handed to XSLTransformer. That probably fails with a TransformerConfigurationException and a 404 carrying the failed-to-process message, after a wasted parse. After the change, the blank xsl is caught first and the answer is a plain 400. The same request with id=%20 also gives 400, because blank means null or whitespace only.

That example shows a related gap. Even with a non-blank xsl, isInsideContext accepts the application root itself and any directory below it. It only answers whether the path is inside, not whether it names a stylesheet. I leave that method and its condition exactly as they are. After it passes, I add a separate check that the real path names a readable regular file. If it does not, the response is the same bare 404 the context check sends. The caller can notice one difference: a directory xsl used to probably reach the transformer and come back as a 404 with the failed-to-process message, and now it gets a 404 without a message. A nonexistent stylesheet file behaves the same way.

I considered folding the file test into isInsideContext. I keep them apart because that method has a precise, documented contract about canonical paths, and mixing a readability test into it would blur what its comment promises. A small helper that says a File is a regular, readable file serves both the log and the stylesheet, and keeps the two checks identical.

The cannot-locate 404 now appears in five spots: unknown id, blank href, null URI, non-file URI, and unreadable file. Spelling out sendError with the translation lookup five times invites drift, so I pull it into one private method that sends SC_NOT_FOUND with UpdateLogServlet.cannotLocateUpdateLog. The unknown-id branch uses it too, so its response is exactly what it was. The blank test is also a small private static helper. It uses trim().length() rather than anything newer, because the file is written in an older style with raw maps and StringBuffer.

The order of checks matters. Parameters come first, then the update lookup, then href, URI, File and readability, then parsing, then the context and file checks on the stylesheet. The stylesheet checks stay where they are, after parsing. The comment above them says exactly that, and I do not want to reorder failures that callers may already see. A request with both a bad log and a bad stylesheet still reports the log first.

The lFile variable can no longer be final, because it is assigned inside a try. It is not captured by any inner class, so that is harmless. Everything after the readability check uses it unchanged.

Several comments need attention. The one on getRealPath says an unmappable path gives null that isInsideContext rejects later. That stays true for a non-blank xsl, so it stays as it is. The comment on new File(URI) gets extended, since the exception it describes is now caught rather than left to escape. The class header gains a short paragraph describing the 400 and 404 cases, so the top of the file still matches what the servlet does.

A test should pin down each branch with a mocked request and response. Missing id and missing xsl each give 400 and never call getUpdate. Whitespace-only values behave the same. A null or blank log href gives 404 with the cannot-locate message. A href resolving to a non-file URI gives the same 404 and no 500. A href naming a deleted file or a directory gives the same 404 and never constructs UpdateReport. An xsl mapping to the context root or a subdirectory gives a bare 404 and never calls XSLTransformer. The unknown-id case must keep its current status and message.

Nothing else moves. The translated labels in the static map, the templatePath parameter, the SAX streaming and the ServletException on SAX failure all stay untouched. A well-formed request with a valid id, a readable log and a real stylesheet under the context takes exactly the same path as before.

@@ -6,6 +6,11 @@
  * Translated labels from a static map, plus the template path, are passed to the stylesheet as
  * parameters. The report is written as SAX events into the transformer, whose result is the
  * response stream.
+ *
+ * A request without an id or xsl parameter, or with only blanks in either, is refused with a 400
+ * before anything is looked up. An update whose log href is missing, does not resolve to a local
+ * file, or names a file that does not exist or cannot be read ends with a 404 before any parsing.
+ * A stylesheet path inside the web application that names no readable file gets a plain 404.
  */
 package com.fenvovan.dmc.consumer.servlet;
 
@@ -68,6 +73,14 @@
         final UpdateInfoManager updateInfoManager = layoutManager.getUpdateInfoManager();
         final String id = request.getParameter( "id" );
         final String xsl = request.getParameter( "xsl" ); 
+        
+        // Both parameters are required. Without them there is nothing to look up or to transform
+        // with, so the request itself is at fault rather than a missing log.
+        if( isBlank( id ) || isBlank( xsl ) ) {
+        	response.sendError( HttpServletResponse.SC_BAD_REQUEST );
+        	return;
+        }
+        
         // An xsl path the container cannot map gives null, which isInsideContext rejects with a
         // 404 further down.
         final String xslRealPath = getServletContext().getRealPath( xsl );
@@ -75,16 +88,40 @@
         
         // An unknown id ends with a 404 before any file is opened.
         if( update == null ) { 
-        	response.sendError( HttpServletResponse.SC_NOT_FOUND, 
-        			Translation.getString("UpdateLogServlet.cannotLocateUpdateLog"));
+        	sendCannotLocateLog( response );
         	return;
         }
         
         final String lHref = update.getLogHref();
+        // An update that was recorded without a log has nothing to show.
+        if( isBlank( lHref ) ) {
+        	sendCannotLocateLog( response );
+        	return;
+        }
+        
+        final URI lUri = layoutManager.getDMConfig().getURI( lHref );
+        if( lUri == null ) {
+        	sendCannotLocateLog( response );
+        	return;
+        }
+        
         // new File(URI) needs an absolute file: URI and throws IllegalArgumentException for any
-        // other kind.
-        final URI lUri = layoutManager.getDMConfig().getURI( lHref );
-        final File lFile = new File(lUri);
+        // other kind. Such a log cannot be read from here, so it is reported like a missing one
+        // instead of failing the whole request.
+        File lFile = null;
+        try{
+        	lFile = new File(lUri);
+        }catch(IllegalArgumentException e){
+        	sendCannotLocateLog( response );
+        	return;
+        }
+        
+        // A log that was deleted or moved, or a href that names a directory, would otherwise only
+        // fail inside UpdateReport. It is refused here with the same 404 as an unknown id.
+        if( !isReadableFile( lFile ) ) {
+        	sendCannotLocateLog( response );
+        	return;
+        }
         
         UpdateReport updateReport = null;
         
@@ -118,6 +155,14 @@
         	return;
         }
         
+        // The application root itself passes isInsideContext, as does any directory below it, but
+        // neither is a stylesheet. A path that names no readable file gets the same plain 404
+        // instead of reaching the transformer.
+        if( !isReadableFile( new File( xslRealPath ) ) ) {
+        	response.sendError( HttpServletResponse.SC_NOT_FOUND );
+        	return;
+        }
+        
         TransformerHandler tHandler = null;
         try{
         	tHandler = XSLTransformer.getTransformerHandler(xslRealPath, dynamicParamMap);       	
@@ -158,4 +203,29 @@
     	final String target = new File( realPath ).getCanonicalPath();
     	return target.equals( base ) || target.startsWith( base.endsWith( File.separator ) ? base : base + File.separator );
     }
+    
+    /**
+     * True for a missing parameter and for one that holds nothing but whitespace, for example
+     * "id=" or "id=%20".
+     */
+    private static boolean isBlank( String value ) {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * True only for an existing regular file that can be read. A missing path and a directory
+     * both give false.
+     */
+    private static boolean isReadableFile( File file ) {
+    	return file.isFile() && file.canRead();
+    }
+    
+    /**
+     * Ends the request with a 404 carrying the translated cannot-locate message. Used for an
+     * unknown id and for every case where the update's log cannot be reached as a file.
+     */
+    private void sendCannotLocateLog( HttpServletResponse response ) throws IOException {
+    	response.sendError( HttpServletResponse.SC_NOT_FOUND, 
+    			Translation.getString("UpdateLogServlet.cannotLocateUpdateLog"));
+    }
 }
